The notifications feed test leaves two behaviours open. After a reaction it accepts a count of 1 anywhere in the feed, so a count drawn on the wrong notification passes, and only the event's notification is ever reacted to. Coming back to the feed is tested only with the backend gone, so a reload that succeeds but brings nothing new goes unnoticed. Cover both: a reaction to the other notification is sent once and counted on that notification alone, and a notification that arrives while the trainer is away shows on return. Keep every existing check.

The existing feed test does a lot in one pass: it reads the items, reacts to the event's notification, checks the request, waits for the count and then opens the workout. The request check is exact, since it reads the first reactToNotification call and expects reaction_id "2". The count check is not. It calls Screens.waitForText with root, which is the whole feed view, and looks for "1". The comment above it speaks of the row's reaction count, but nothing in the call ties the text to a row.

That gap matters because the feed holds two notifications. Suppose the app sends the reaction for the event's notification but draws the count on the progress picture's row. Under the present lines the request carries "2", the text "1" stands somewhere under root, and both assertions hold. A position mix-up in a list is a very ordinary mistake, and this test would let it through.

The choice of row makes it worse. Only "Amy added Leg day" is ever reacted to, so a handler that always works on one fixed position could happen to be right. Reacting to the progress picture's notification instead is the cheapest way to close that. The other row then serves as the control: it must not show a count. If the count lands on the event's row, the wait on the picture's row never sees "1" and the assertion after it fails, where the feed-wide search would have been satisfied.

The second gap is the return to the feed. The file's opening comment describes one such case, where the backend is shut down while the home screen is stopped and the reload must end in the generic error text. That pins that a reload is attempted and that its failure is visible. It does not pin that a successful reload reaches the screen. If the feed fetched the list on resume and then dropped the answer, the failure case would still pass, because its error path is untouched. The useful counterpart is to add a notification between stop and start and expect its text afterwards.

For that I need both accounts outside setUp. Messaging.notification takes the backend, the trainer and the client, and today coach and amy are locals there. Making them fields is the small step that fits, since the file already keeps the workout and the event's notification the same way. Signing up a second client would also work, but it would add a fixture that the case has no use for. The seeding calls stay the same; only the declarations move.

The reaction steps would otherwise be copied into the new case: climb from the text to the view holding reactionsLL, touch it, find flexBox in the latest dialog, touch child 1, wait for the call. The climbing loop already stands twice in the existing test, once for reactionsLL and once for tvViewEvent. So I pull the climb into one helper that takes the text and the id, and the reaction into another built on it. The existing test then uses both, with the same touches in the same order and all its assertions in place.

I considered splitting the existing test into separate read, react and open cases. I decide against it, because opening the workout after a reaction is itself something it exercises: the row still has to lead to its event once its count has changed. Splitting would quietly lose that sequence. New cases beside it give the sharper checks without giving anything up.

The row lookup needs some care. A list may replace a row's view when its data changes, so holding on to the row found before the touch could mean watching a view that is no longer on screen. In the new case the condition passed to AppDriver.waitFor therefore looks the row up again on each try. An explicit assertion follows, so the result is pinned whatever waitFor does when it runs out of time. The control check on the event's row comes only after the count has appeared, because checking earlier would prove little.

There is also the question of climbing too far. If a row had no reactionsLL of its own, the loop would go on up to a parent that spans both rows. The two assertions guard against that together: a view spanning both would show "1" for the event's notification as well, and the negative check would fail. I also assert that no "1" shows before the reaction. This relies on the text search matching a whole text, so that a time containing the digit does not count; the existing search for "1" probably rests on the same thing, and it is worth confirming in Screens.

The new reaction case also checks the number of calls. Today the first call is read and any further ones are ignored, so a double submit with the right id first would pass. With one touch on the emoji I expect a list of size 1, carrying reaction_id "2" as before, since the same second emoji is used. I do not check which notification the request names, because I would have to guess the parameter's key; the count on the right row is what the trainer sees anyway.

For the return case, the notification is added after home.pause().stop() and before home.start().resume(). The home screen is stopped at that moment, so the app is probably not reading the feed while the backend's data changes. I use the progress_pic_added type, which setUp already seeds, with a text of its own, "A second picture was added". That text cannot have been on screen earlier, so finding it means that fresh data was drawn. I then check that "Amy added Leg day" still shows, because a reload should extend the feed and not replace it, and that the generic error text is absent from the window.

The file's opening comment counts a first and a second test and describes each, so it has to be brought in line with four cases. Its closing statement stays true: each test still gets its own backend, started after seeding, and a notification that arrives later is part of one test's story and not of the seeding. The only new import is assertFalse, which the negative checks need.

@@ -1,14 +1,17 @@
 /*
  * Drives the trainer's notifications feed under Robolectric, against a backend seeded in setUp
- * with one trainer, one client, a workout event and two notifications. The first test reads the
- * feed, reacts to the event's notification with an emoji and opens its workout, checking both the
- * request sent and the activity started. The second stops the home screen, shuts the backend down
- * and resumes, so the feed's reload fails and the screen must show the generic error text. Each
+ * with one trainer, one client, a workout event and two notifications. One test reads the feed,
+ * reacts to the event's notification with an emoji and opens its workout, checking both the
+ * request sent and the activity started. Another reacts to the other notification and checks that
+ * the count lands on its row alone. Two more stop the home screen and resume it: once with the
+ * backend shut down, so the feed's reload fails and the screen must show the generic error text,
+ * and once with a notification added meanwhile, which the reload must bring in. Each
  * test gets its own backend, which is started only after seeding and shut down in tearDown.
  */
 package com.evberio.fitsw.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
 public class NotificationsFeedTest {
 
     private Backend backend;
+    /** The trainer whose feed is read. */
+    private Account coach;
+    /** The client whose doings the notifications tell of. */
+    private Account amy;
     /**
      * The event_added notification, which setUp extends after it is made so that its row can lead
      * to the workout.
@@ -63,8 +70,8 @@
     @Before
     public void setUp() throws Exception {
         backend = AppDriver.backend();
-        Account coach = backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
-        Account amy = backend.addClient(coach, "amy@example.com", "pass12", "Amy");
+        coach = backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
+        amy = backend.addClient(coach, "amy@example.com", "pass12", "Amy");
         workout = backend.addEvent(amy, "workout", "Leg day");
         added = Messaging.notification(backend, coach, amy, "event_added", "Amy added Leg day");
         // Type and id are put on the map before start(), so they are in place when the app first
@@ -89,23 +96,13 @@
         assertTrue(Screens.waitForText(root, "Amy added a progress picture"));
         assertTrue(Screens.shows(root, "New event created"));
 
-        View row = AppDriver.text(root, "Amy added Leg day");
-        while (row.findViewById(R.id.reactionsLL) == null) row = (View) row.getParent();
-        AppDriver.touch(row.findViewById(R.id.reactionsLL));
-        // The reactions area opens a dialog, and its flexBox holds the emoji choices.
-        ViewGroup emojis = ShadowDialog.getLatestDialog().findViewById(R.id.flexBox);
-        AppDriver.touch(emojis.getChildAt(1));
-        // The call list is polled until it is non-empty, so the assertion below never reads an
-        // empty list.
-        AppDriver.waitFor(() -> !backend.calls("api/notifications/api.php", "reactToNotification").isEmpty());
+        react(root, "Amy added Leg day");
         // Touching the second emoji (index 1) must send reaction_id "2".
         assertEquals("2", backend.calls("api/notifications/api.php", "reactToNotification").get(0).get("reaction_id"));
         // The row's reaction count then shows 1.
         assertTrue("the reaction count", Screens.waitForText(root, "1"));
 
-        row = AppDriver.text(root, "Amy added Leg day");
-        while (row.findViewById(R.id.tvViewEvent) == null) row = (View) row.getParent();
-        AppDriver.touch(row.findViewById(R.id.tvViewEvent));
+        AppDriver.touch(rowWith(root, "Amy added Leg day", R.id.tvViewEvent).findViewById(R.id.tvViewEvent));
         // Robolectric only records an activity start, so the intent is read from the activity's
         // shadow.
         Intent opened = shadowOf(feed.requireActivity()).getNextStartedActivity();
@@ -127,4 +124,52 @@
         // The error text is searched for across the whole window rather than the feed's view.
         assertTrue(Screens.waitForText(home.get().getWindow().getDecorView(), home.get().getString(R.string.something_went_wrong)));
     }
+
+    @Test
+    public void aReactionCountsOnItsOwnNotificationOnly() {
+        Fragment feed = Screens.openFromDrawer("coach@example.com", "coach123", NotificationsFeedFragment.class, "Inbox", "Notifications");
+        View root = feed.requireView();
+        assertTrue(Screens.texts(root), Screens.waitForText(root, "Amy added a progress picture"));
+        assertFalse("a count before any reaction", Screens.shows(root, "1"));
+
+        react(root, "Amy added a progress picture");
+        assertEquals(1, backend.calls("api/notifications/api.php", "reactToNotification").size());
+        assertEquals("2", backend.calls("api/notifications/api.php", "reactToNotification").get(0).get("reaction_id"));
+        // The row's view may be replaced when its count changes, so it is looked up on every try.
+        AppDriver.waitFor(() -> Screens.shows(rowWith(root, "Amy added a progress picture", R.id.reactionsLL), "1"));
+        assertTrue("the count on its own row", Screens.shows(rowWith(root, "Amy added a progress picture", R.id.reactionsLL), "1"));
+        assertFalse("a count on the other row", Screens.shows(rowWith(root, "Amy added Leg day", R.id.reactionsLL), "1"));
+    }
+
+    @Test
+    public void aNotificationAddedWhileAwayShowsAfterComingBack() throws Exception {
+        ActivityController<HomeScreenActivity> home = ProgressSteps.home("coach@example.com", "coach123");
+        NotificationsFeedFragment feed = ProgressSteps.open(home.get(), NotificationsFeedFragment.class, "Inbox", "Notifications");
+        assertTrue(Screens.waitForText(feed.requireView(), "Amy added Leg day"));
+        home.pause().stop();
+        Messaging.notification(backend, coach, amy, "progress_pic_added", "A second picture was added");
+        home.start().resume();
+        View root = feed.requireView();
+        assertTrue(Screens.texts(root), Screens.waitForText(root, "A second picture was added"));
+        // The reload adds to what the feed held, and reports no error.
+        assertTrue(Screens.texts(root), Screens.shows(root, "Amy added Leg day"));
+        assertFalse(Screens.shows(home.get().getWindow().getDecorView(), home.get().getString(R.string.something_went_wrong)));
+    }
+
+    /** Gives the notification with this text the second emoji, and waits until the request is in. */
+    private void react(View root, String text) {
+        AppDriver.touch(rowWith(root, text, R.id.reactionsLL).findViewById(R.id.reactionsLL));
+        // The reactions area opens a dialog, and its flexBox holds the emoji choices.
+        ViewGroup emojis = ShadowDialog.getLatestDialog().findViewById(R.id.flexBox);
+        AppDriver.touch(emojis.getChildAt(1));
+        // The call list is polled until it is non-empty, so that callers never read an empty list.
+        AppDriver.waitFor(() -> !backend.calls("api/notifications/api.php", "reactToNotification").isEmpty());
+    }
+
+    /** The nearest view around this text that also holds a view with this id: the text's row. */
+    private static View rowWith(View root, String text, int id) {
+        View row = AppDriver.text(root, text);
+        while (row.findViewById(id) == null) row = (View) row.getParent();
+        return row;
+    }
 }
